Registration does not post the phone that SMS verification checked. When the complete button is pressed, the phone and code go to SMSSDK, but the account is built from whatever the fields hold when the confirmation arrives. A user who edits the phone, name or password in between registers different details from the ones verified. Pressing complete again while a check is pending submits the code again and can post the account twice. The account should be created from exactly the values that were submitted, and only one registration should run at a time.

The complete button handler checks the four fields and then calls SMSSDK.submitVerificationCode with the trimmed phone and code as they stand at that moment. Nothing is posted yet. The actual registration starts later, in handleMessage, when an EVENT_SUBMIT_VERIFICATION_CODE result arrives with RESULT_COMPLETE. At that point HttpClientRegist runs, and it reads userNameEt, userphoneEt, userPasswordEt and codeEt afresh to build the request. Inside its getResult callback, after the server answers, it reads userphoneEt and userPasswordEt a third time to register with HuanXinUtils.

Between the tap and each of those later reads there is a network round trip to SMSSDK, and then another to the server. The form stays editable throughout, so the phone that gets verified and the phone that gets registered are only the same if the user does not touch the fields. Take a user who enters 13800000000 with a valid code and taps complete, then corrects the phone to 13900000000 before SMSSDK answers. SMSSDK confirms the code for 13800000000. HttpClientRegist then posts phone 13900000000, and HuanXinUtils registers 13900000000 with whatever password is in the field by then. That number was never verified. The password passed to HuanXinUtils can also differ from the pwd the server stored if the user edits it while the post is in flight.

The second weakness comes from the same timing. completeBt stays enabled after the tap, so a second tap sends a second submitVerificationCode. Each RESULT_COMPLETE calls HttpClientRegist, which can post the same account twice and open CenterActivity twice. SMSSDK may also reject the repeated code, which would show "验证码错误" even though the first submission succeeded.

Both problems have one cause: the values that make up a registration are not fixed when the user commits to them. So I want to capture them once, at the moment the code is submitted. The verification, the server post and the HuanXinUtils call should all use that snapshot. While the snapshot exists, the button should refuse further submissions.

I store the snapshot as four String fields, pendingPhone, pendingUserName, pendingPassword and pendingCode. A non-null pendingPhone means a registration is in progress, so I need no separate boolean that could drift out of step with the values. A private captureForm fills the four fields from the trimmed inputs and disables completeBt. A private releaseForm sets them back to null and enables completeBt. Keeping both the button state and the values in these two methods means every failure path restores both together.

In the click handler, the complete_bt case first returns at once when pendingPhone is non-null. The button is disabled in that state anyway, but the guard also covers a tap that is already queued when the button gets disabled. The validation order and its toasts stay as they are. After the last check passes, captureForm runs, and submitVerificationCode receives pendingPhone and pendingCode instead of reading the fields again. The country code "86" stays as it is.

HttpClientRegist keeps its public name and takes no parameters, so any outside caller still works. If it is called with nothing captured, it calls captureForm itself, which gives the same result as today's read of the current fields. Otherwise it posts the snapshot. It copies phone and password into final locals before the request starts. The anonymous callback uses those locals for HuanXinUtils.register, so the callback no longer reads the widgets and can no longer see different values.

Failure paths must release the snapshot, or the user would be stuck with a dead button. In HttpClientRegist's callback, a non-200 status still shows showNetShortToast and now also calls releaseForm. A 200 reply where getData returns true, meaning the server declined, now releases as well, where before that branch did nothing. On success the snapshot is kept and the button stays disabled while CenterActivity opens. That stops the form from being submitted again for an account that already exists. If the user comes back, the screen shows a completed registration rather than one that invites a duplicate.

In handleMessage, any result for the submit event other than RESULT_COMPLETE calls releaseForm before the "验证码错误" toast, so the user can correct the code and try again. A RESULT_COMPLETE that arrives when pendingPhone is null is ignored. This activity only submits a code after capturing, so such a result cannot belong to a submission on this screen, and it should not register whatever the form happens to hold. codeEt.setText("") still follows HttpClientRegist. Clearing the field no longer matters to the request, because the code already sits in pendingCode.

I considered a lighter fix that only disables completeBt without capturing anything. That stops double posts but leaves the edited-phone case open, because the fields would still be read after verification. I also considered making the inputs read-only during the check. That does not cover the HuanXinUtils read inside the HTTP callback any more cleanly than a snapshot does, and it touches four widgets instead of four strings. Passing the values as arguments to HttpClientRegist would change a public signature, which I would rather keep.

One edge needs a note. The re-enable on network failure relies on ResponseUtils routing failures to getResult with a non-200 code. The existing showNetShortToast(httpCode) branch suggests it probably does, but I still have to check that a timeout reaches getResult and is not swallowed. onDestroy needs no change: the snapshot is plain fields, and it already unregisters eh and clears mHandler. The get-code flow, the countdown, and the ignored result of EVENT_GET_VERIFICATION_CODE are untouched.

Under the new code the earlier example runs like this. The user taps complete with 13800000000, which is captured and the button is disabled. The user then changes the field to 13900000000. SMSSDK confirms, and HttpClientRegist posts phone 13800000000 with the captured name, password and code, and HuanXinUtils receives 13800000000 and the captured password. A second tap while the check is pending does nothing, so only one submitVerificationCode goes out and at most one post follows. If the code is wrong, the toast appears, the button comes back, and the next tap captures the fields as edited.

A test in the existing account test, which starts RegisterActivity, should pin several things down. It should fill the form, click complete, change userphoneEt, and then feed a RESULT_COMPLETE submit message to handleMessage, asserting that the registration request carries the original phone. It should assert that completeBt is disabled after the first click and that a second click sends no second submission. It should deliver a failing submit result and assert that the button is enabled again with nothing pending. Finally, it should deliver a RESULT_COMPLETE with no prior click and assert that no request is made.

@@ -47,6 +47,12 @@
      * Kept as a field so that onDestroy can unregister the same listener that init registered.
      */
     private EventHandler eh;
+    /**
+     * Form values captured when the code is submitted. The SMS check, the server registration and
+     * the HuanXinUtils registration all use these, so editing the fields while a check is pending
+     * cannot change what is registered. They are null when no registration is in progress.
+     */
+    private String pendingPhone, pendingUserName, pendingPassword, pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,11 @@
                     SMSSDK.getVerificationCode("86", userphoneEt.getText().toString().trim());
                     break;
                 case R.id.complete_bt:
+                    // A registration is already in progress; submitting again could post the
+                    // account twice.
+                    if (pendingPhone != null) {
+                        return;
+                    }
                     // The fields are checked in the order phone, code, user name, password, and
                     // only the first failure is shown. Nothing is posted here; registration waits
                     // for SMSSDK to confirm the submitted code in handleMessage.
@@ -131,13 +142,39 @@
                     }
 
                     // 提交验证码
-                    SMSSDK.submitVerificationCode("86", userphoneEt.getText().toString().trim(), codeEt.getText().toString().trim());
+                    // The values are fixed here and the button is disabled until the attempt
+                    // fails.
+                    captureForm();
+                    SMSSDK.submitVerificationCode("86", pendingPhone, pendingCode);
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * Stores the trimmed form values that the pending registration will use and disables the
+     * complete button.
+     */
+    private void captureForm() {
+        pendingPhone = userphoneEt.getText().toString().trim();
+        pendingUserName = userNameEt.getText().toString().trim();
+        pendingPassword = userPasswordEt.getText().toString().trim();
+        pendingCode = codeEt.getText().toString().trim();
+        completeBt.setEnabled(false);
+    }
+
+    /**
+     * Forgets the captured values and lets the user submit again.
+     */
+    private void releaseForm() {
+        pendingPhone = null;
+        pendingUserName = null;
+        pendingPassword = null;
+        pendingCode = null;
+        completeBt.setEnabled(true);
     }
 
     /**
@@ -170,12 +207,18 @@
      * 注册
      */
     public void HttpClientRegist() {
-        // Sends all four trimmed fields to insertusers.ashx, with the SMS code as yzm.
+        // Sends the four values captured when the code was submitted to insertusers.ashx, with the
+        // SMS code as yzm. When nothing was captured, the fields are captured as they stand now.
+        if (pendingPhone == null) {
+            captureForm();
+        }
+        final String phone = pendingPhone;
+        final String password = pendingPassword;
         RequestParams rp = new RequestParams();
-        rp.put("username", userNameEt.getText().toString().trim());
-        rp.put("phone", userphoneEt.getText().toString().trim());
-        rp.put("pwd", userPasswordEt.getText().toString().trim());
-        rp.put("yzm", codeEt.getText().toString().trim());
+        rp.put("username", pendingUserName);
+        rp.put("phone", phone);
+        rp.put("pwd", password);
+        rp.put("yzm", pendingCode);
         HttpRestClient.post("insertusers.ashx", rp, new ResponseUtils(RegisterActivity.this) {
 
             @Override
@@ -184,17 +227,20 @@
                 if (httpCode == 200) {
                     DataBean data = JSON.parseObject(content, DataBean.class);
                     // Only when getData returns false is the account also registered with
-                    // HuanXinUtils using the phone and password, the server's message shown and
-                    // the personal center opened.
+                    // HuanXinUtils using the posted phone and password, the server's message shown
+                    // and the personal center opened. The button then stays disabled; any other
+                    // outcome lets the user submit again.
                     if (!getData(data)) {
-                        HuanXinUtils.register(RegisterActivity.this, userphoneEt.getText().toString().trim(), userPasswordEt.getText()
-                                .toString().trim());
+                        HuanXinUtils.register(RegisterActivity.this, phone, password);
                         showShortToast(data.getMsg());
                         Intent intent = new Intent(RegisterActivity.this, CenterActivity.class);
                         startActivity(intent);
+                    } else {
+                        releaseForm();
                     }
                 } else {
                     showNetShortToast(httpCode);
+                    releaseForm();
                 }
             }
         }, false);
@@ -207,14 +253,19 @@
         int result = msg.arg2;
         Object data = msg.obj;
         System.out.println("event--" + event);
-        // Only the code-submission event is acted on. A complete result posts the registration and
-        // clears the code field; any other result shows a wrong-code toast.
+        // Only the code-submission event is acted on, and only while a submission is pending. A
+        // complete result posts the captured registration and clears the code field; any other
+        // result releases the form and shows a wrong-code toast.
         if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            if (pendingPhone == null) {
+                return false;
+            }
             if (result == SMSSDK.RESULT_COMPLETE) {
                 System.out.println("调用接口");
                 HttpClientRegist();
                 codeEt.setText("");
             } else {
+                releaseForm();
                 showShortToast("验证码错误");
             }
         }
